Number fields lose or reject negative amounts written the accounting way. An amount in brackets, such as (1,234.50), is read as a positive number, so a credit silently becomes a debit. An amount with the minus sign at the end, such as 1,234.50-, fails to parse. Both should be read as negative, while number text accepted today in other forms keeps its current value.

For type N, getObjectValue strips everything except digits, minus signs and dots and hands the rest to BigDecimal. That copes with thousands separators and currency words, but it treats brackets as noise as well. "(1,234.50)" turns into "1234.50" and comes back as 1234.50, with the sign gone and nothing to tell the caller. "1,234.50-" keeps its minus, but in a position BigDecimal does not accept, so "1234.50-" ends in a NumberFormatException. The first case is worse, because a wrong amount looks like a good one.

The sign has to be decided from the text before the stripping, since the brackets are no longer there afterwards. I put that in a private parseNumber, which looks at the raw text for the two notations, strips as today, and negates when either applies. Allowing brackets through the existing character filter would not help, as BigDecimal rejects them. Moving any trailing minus to the front after stripping is tempting, but it would also accept text like "1,234.50 THB-A", where the dash belongs to a word. Looking at the raw text lets me insist that the minus closes the text and follows a digit, with at most spaces between.

Brackets need similar care. "1,234.50 (THB)" has brackets around a word only and must stay 1234.50, so the brackets count only when they hold a digit and no digit, dot or minus stands outside them. "THB (1,234.50)" then gives -1234.50. "(-5)" already gives -5, and a minus inside the brackets rules out the new handling, so it is not flipped to 5. An opening bracket that is never closed is not taken as a sign either, and "(5" stays 5. Text carrying more than one minus, such as "-5-", matches neither form and still fails as it does now.

Once one of the forms matches, the remaining minus, if there is one, can be dropped and the parsed value negated. Negating keeps the scale, so "(1,234.50)" gives -1234.50 with both decimals, and "(0.00)" is simply 0.00. Everything else follows the old path: "1,234.50 THB" is still 1234.50 and text with no digits still reaches BigDecimal as an empty string and is rejected. The Javadoc on getObjectValue describes the number rules in detail, so it has to mention the negative forms too.

A caller that today gets a positive amount for a fully bracketed number will get a negative one, which is the purpose of the change. Any import code that already works out the sign from brackets itself would need checking, though I think that is unlikely. Tests should pin "(1,234.50)", "THB (1,234.50)" and "1,234.50-" to -1234.50, "1,234.50 (THB)" to 1234.50, "(-5)" to -5, and a NumberFormatException for "-5-".

@@ -50,9 +50,29 @@
 	}
 	
 	/**
+	 * Parses the trimmed text of a number field. Besides a leading minus sign, two accounting
+	 * notations are read as negative: the whole amount in brackets, as in "(1,234.50)", and a
+	 * minus sign closing the text, as in "1,234.50-". Brackets around a word only, as in
+	 * "1,234.50 (THB)", do not change the sign.
+	 */
+	private BigDecimal parseNumber(String value) {
+		// Both patterns look at the raw text, because the brackets are lost once it is cleaned.
+		// Neither allows a second minus sign, so "(-5)" stays -5 and "-5-" is still rejected.
+		boolean inBrackets = value.matches("[^-.\\d]*\\([^-()]*\\d[^-()]*\\)[^-.\\d]*");
+		boolean trailingMinus = value.matches("[^-]*\\d\\s*-");
+		
+		String number = value.replaceAll("[^-.\\d]", "");
+		if (inBrackets || trailingMinus) {
+			return new BigDecimal(number.replace("-", "")).negate();
+		}
+		return new BigDecimal(number);
+	}
+	
+	/**
 	 * Null or blank input gives null. For S the trimmed text is returned. For N every character
 	 * other than a digit, minus sign or dot is removed before parsing, so "1,234.50 THB" becomes
-	 * 1234.50, and text with no digits leaves an empty string that BigDecimal rejects. For D a
+	 * 1234.50, and text with no digits leaves an empty string that BigDecimal rejects. An amount
+	 * in brackets or with a minus sign at its end comes back negative, see parseNumber. For D a
 	 * format is required, text that does not parse gives null, and otherwise the trimmed text is
 	 * returned. Any other type returns the trimmed text.
 	 */
@@ -65,8 +85,7 @@
 		if ("S".equals(type)) {
 			return value;
 		} else if ("N".equals(type)) {
-			value = value.replaceAll("[^-.\\d]", "");
-			return new BigDecimal(value);
+			return parseNumber(value);
 		} else if ("D".equals(type)) {
 			if (dateFormat == null) {
 				throw new RuntimeException("Unknow format date.");
